Checking a fetched profile against its stored copy by server fetch time currently tells the caller nothing. The caller should learn whether the stored copy was fetched before the given time, so it can decide whether that copy needs refreshing. Existing calls must keep compiling.

checkServerFetchTime looks up the stored profile by the fetched profile's user id, compares its server fetch time with currentTime, and then does nothing: the inner if has an empty body and the method is void. The lookup and comparison are already right, but the result is thrown away. The fetch time stamped on profiles is therefore of no use to anyone calling this check.

I make the method return the outcome of that same comparison as a boolean. Filling the empty branch with a save would be the other obvious route, but it would turn a check into a write and surprise anyone calling it today. A second method beside this one would leave the empty one in place. Moving from void to boolean keeps plain call statements compiling, though any subclass that overrides the method would need its return type changed; I think that is unlikely, but it should be checked. The callers I know of use handleFetchedProfiles and saveAll, which I leave alone.

Suppose the stored copy carries 10:00 and currentTime is 10:05. Today the condition holds and the empty branch runs, so the caller gets nothing; with the change it gets true. If the stored copy also carries 10:05, before is strict, so the answer is false. A user id with no stored profile, or a stored profile without a fetch time, also gives false, because there is no earlier fetch to report. Since false covers several situations, the Javadoc has to spell them out. A null currentTime still fails inside before once a stored fetch time exists, as it does now.

Order matters for callers: asking after the fetched profiles have been saved with the same time should give false, because the stored stamp is then probably the new one. Tests should pin down the earlier, equal and later times, plus the missing profile and the missing fetch time. The class comment also gains a sentence, since it sums up what the provider offers.

@@ -1,7 +1,8 @@
 /*
  * Keeps UserProfile records in Realm on top of the generic ContentProvider base. Fetched profiles
  * are stamped with one fetch time and saved together through the inherited saveAll, and a separate
- * query collects the user ids of stored profiles whose connectionStatus equals 6.
+ * query collects the user ids of stored profiles whose connectionStatus equals 6. The fetch time of
+ * a stored profile can be checked against a given time to see whether the stored copy is older.
  */
 package com.dorvavio.providers;
 
@@ -35,14 +36,16 @@
         saveAll(fetchedUserProfiles);
     }
 
-    public void checkServerFetchTime( final Date currentTime,
-                                      final UserProfile fetchedProfile) {
-            UserProfile userProfile = findById(fetchedProfile.getUserId());
-            if (userProfile != null) {
-                if (userProfile.getServerFetchTime() != null && userProfile.getServerFetchTime().before(currentTime)) {
-                }
-            }
-
+    /**
+     * Tells whether the stored copy of the given profile was fetched before currentTime. The answer
+     * is false when no copy is stored, or when the stored copy has no fetch time.
+     */
+    public boolean checkServerFetchTime( final Date currentTime,
+                                         final UserProfile fetchedProfile) {
+        UserProfile userProfile = findById(fetchedProfile.getUserId());
+        return userProfile != null
+                && userProfile.getServerFetchTime() != null
+                && userProfile.getServerFetchTime().before(currentTime);
     }
 
     public ArrayList<String> getUserIdsWithStatus() {
